A video page fragment throws away the camera list it gets while it is not the visible page. If the cameras finish loading while the user is on another tab, or before the pager marks the page as visible, that page later shows up with no camera title and no spinner. It stays that way until something reloads the list. A camera list that arrives while the page is hidden should be kept, and the latest one should be shown as soon as the page becomes visible. This should hold both through the normal visibility hint and when the page is forced visible as the first page.

Today `setCameraItems` does its work only while `mIsVisibleToUser` is true. When the flag is false the call just returns, and the comment above the branch says so: calls made while hidden are dropped, not queued. The flag is set in two places. `setUserVisibleHint` stores whatever the pager passes in, and `setFirstVisibleFragment` forces it to true. Nothing in the class remembers the arguments of a call that came while the flag was false.

That is a real gap for a page fragment. Camera lists come from presenters that answer on their own schedule, and a pager hands out visibility hints independently of that. The parent video fragment calls `setFirstVisibleFragment` on its first child, so there is a window where the presenter can answer before that call. Any answer in that window is lost. Take a hidden fragment that gets `setCameraItems` with the single-element list "Garage" and position 0. Today `mTitle` stays "", the activity is never told to update, and when the user swipes to the page the title falls back to the empty string or to the parent's title. A two-camera list "Front", "Back" with position 1 is lost the same way, so the spinner never appears.

I want the latest hidden call to be kept and replayed when the fragment becomes visible. To do that, the body of the visible branch moves into a private `applyCameraItems` that takes the list and position. The single-camera and multi-camera behaviour stays exactly as it is: one entry becomes `mTitle` followed by `updateForFragmentProperties(this)`; any other count, including zero, calls `updateForFragmentProperties` and then `reInitAdapterAndUpdateSpinner` with the given position. Moving the body instead of duplicating it means the visible path and the replay path cannot drift apart.

For the hidden case I store the list in a new private field, `mPendingCameraList`, and the position in `mPendingLastPosSelected`. Only the latest call matters, because each call describes the whole camera set, so a second hidden call simply overwrites the first. I store a copy in a new `ArrayList` rather than the caller's reference. The subclasses build these lists in their own presenters and may reuse or clear them before the page is shown, and I do not want to replay a list that changed after it was handed over. This needs a `java.util.ArrayList` import next to the existing `List` import.

A visible call must also clear anything pending. Otherwise an older hidden list could be replayed on a later visibility change and overwrite the newer list the user is already looking at. So the visible branch nulls the pending field before applying.

Replay lives in a private `applyPendingCameraItems`. It returns early when nothing is pending. It also returns early, keeping the pending list, when `getAlarmActivity()` returns null. A pager can set the visibility hint before the fragment is attached, and `getAlarmActivity()` is probably a cast of the hosting activity, so it is null at that point. Calling `updateForFragmentProperties` on it would crash. Keeping the list means the next visible transition after attachment still shows it. When the activity is there, the method takes the list, clears the field first, and then applies it. Clearing first keeps a re-entrant `setCameraItems` from the activity callbacks from seeing stale state.

In `setUserVisibleHint` the replay runs right after the flag is stored, and only when the new value is true. Becoming hidden should not touch the title or spinner. I put it before the `getPresenter()` check and before `onFragmentVisibilityChanged`. The pending list does not depend on the presenter being present. Also, a subclass such as the SVR fragment overrides `onFragmentVisibilityChanged` and may start a fresh load from there. If that load answers synchronously, its `setCameraItems` call sees the flag as true and wins over the replayed data, which is the order I want. The comment about the flag always being stored stays accurate. I extend it to say that pending camera items are shown first.

`setFirstVisibleFragment` gets the same replay after forcing the flag to true. This covers the first-page case, where the pager hint may never flip from false to true on its own because the parent decides the first page. The existing note that it does not call `onFragmentVisibilityChanged` stays true. I widen its doc comment to mention that a camera list received while hidden is shown.

I considered replaying from a lifecycle callback such as `onResume` instead. That would tie the feature to activity lifecycle rather than to page visibility, and a non-current page in a pager is resumed while still hidden, so it would push the wrong page's cameras into the shared title and spinner. Replaying on visibility transitions fits the class's existing rule that only the visible page talks to the activity.

There are a few edge cases. An empty list while hidden is kept like any other list and, on replay, goes to the spinner path just as it would have on a visible call. A list received while hidden, followed by a visible call before the page is shown, is discarded in favour of the visible one. A fragment that is shown, hidden and shown again with no new data replays nothing, because the pending field was cleared on the first replay. The activity keeps whatever it was last told, exactly as today. The `onCreate` initialisation of `mTitle` and the handler is unaffected, and a new instance starts with nothing pending.

For the two examples: under the new code, the hidden "Garage" call is stored, and `setUserVisibleHint(true)` sets `mTitle` to "Garage" and calls `updateForFragmentProperties`, so `getTitleString` on a top-level page returns "Garage" instead of "". The hidden "Front", "Back" call with position 1 leads, on `setFirstVisibleFragment`, to `updateForFragmentProperties` followed by `reInitAdapterAndUpdateSpinner` with that list and 1.

A test should pin down these cases. A hidden call followed by becoming visible applies the stored list once. A second hidden call replaces the first. A visible call clears an older pending list so a later visibility change does not apply it. Becoming visible with no activity keeps the list for the next transition. Mutating the caller's list after a hidden call does not change what is replayed.

@@ -15,6 +15,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 import com.sectoralarm.sectoradc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
 
 	protected String mTitle;
 	protected boolean mIsVisibleToUser;
+
+	/**
+	 * Latest camera list received while hidden; shown the next time the fragment becomes visible.
+	 */
+	private List<String> mPendingCameraList;
+	private int mPendingLastPosSelected;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -84,17 +91,35 @@
 
 	protected void setCameraItems(final List<String> cameraList, int lastPosSelected) {
 
-		// Calls made while hidden are dropped, not queued. A single camera becomes the title; any
-		// other count, including an empty list, goes to the activity spinner with lastPosSelected,
-		// and mTitle is left unchanged.
+		// Calls made while hidden are kept, and only the latest one is shown once the fragment
+		// becomes visible. A single camera becomes the title; any other count, including an empty
+		// list, goes to the activity spinner with lastPosSelected, and mTitle is left unchanged.
 		if (mIsVisibleToUser) {
-			if (cameraList.size() == 1) {
-				mTitle = cameraList.get(0);
-				getAlarmActivity().updateForFragmentProperties(this);
-			} else {
-				getAlarmActivity().updateForFragmentProperties(this);
-				getAlarmActivity().reInitAdapterAndUpdateSpinner(cameraList, lastPosSelected);
-			}
+			mPendingCameraList = null;
+			applyCameraItems(cameraList, lastPosSelected);
+		} else {
+			mPendingCameraList = new ArrayList<>(cameraList);
+			mPendingLastPosSelected = lastPosSelected;
+		}
+	}
+
+	private void applyPendingCameraItems() {
+		if (mPendingCameraList == null || getAlarmActivity() == null) {
+			// Nothing waiting, or no activity yet to show it in; keep it for the next time.
+			return;
+		}
+		final List<String> cameraList = mPendingCameraList;
+		mPendingCameraList = null;
+		applyCameraItems(cameraList, mPendingLastPosSelected);
+	}
+
+	private void applyCameraItems(final List<String> cameraList, int lastPosSelected) {
+		if (cameraList.size() == 1) {
+			mTitle = cameraList.get(0);
+			getAlarmActivity().updateForFragmentProperties(this);
+		} else {
+			getAlarmActivity().updateForFragmentProperties(this);
+			getAlarmActivity().reInitAdapterAndUpdateSpinner(cameraList, lastPosSelected);
 		}
 	}
 
@@ -103,8 +128,11 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		mIsVisibleToUser = isVisibleToUser;
 
-		// The flag is always stored, but the callback is skipped until getPresenter returns
-		// non-null.
+		// The flag is always stored and pending camera items are shown on becoming visible, but
+		// the callback is skipped until getPresenter returns non-null.
+		if (isVisibleToUser) {
+			applyPendingCameraItems();
+		}
 		if (getPresenter() != null) {
 			onFragmentVisibilityChanged(isVisibleToUser);
 		}
@@ -115,10 +143,12 @@
 	}
 
 	/**
-	 * Forces this fragment to be treated as visible to the user.
+	 * Forces this fragment to be treated as visible to the user and shows any camera list
+	 * received while it was hidden.
 	 */
 	public void setFirstVisibleFragment() {
 		// Unlike setUserVisibleHint, this does not call onFragmentVisibilityChanged.
 		mIsVisibleToUser = true;
+		applyPendingCameraItems();
 	}
 }
